Navigating a web card to a location while it has no web view does nothing today: the request is silently dropped, and the card later shows whatever page the web view already had. The card should remember the requested location and open it once it is given a web view. If several requests come in meanwhile, only the latest counts. Navigation with a web view present must work as before.

`navigateTo` passes `locationHash` straight to `loadPage`, and `loadPage` returns at once when `this.webView` is null. Neither `initPageData` nor the page changes, and the caller gets no sign that the request was lost. The web view reaches the card through `scrollWebViewTo`, so a navigation can arrive before that call. The card then ends up showing a page that nobody asked for, although it was told the right location.

The smallest fix is to keep the raw page data inside the card and replay it through `loadPage` when the web view arrives. Making `navigateTo` return a success flag would change an overridden signature and push the retry onto every caller. Setting `initPageData` early and loading from it later is also tempting, but that property already holds the data of the current page, so I could not tell a waiting request from an old value. A separate nullable field makes the difference clear: null means nothing is waiting, while an empty string is still a real request, just as it is when a web view is present.

Take `navigateTo("x", "a#b^c")` on a card without a web view. Under the present lines nothing is stored, and a later `scrollWebViewTo` sets up and inserts the view and runs the scroll callback, but never loads the requested location. With the change, "a#b^c" is held, and `scrollWebViewTo` then sets `initPageData` to "a#b^c" and calls `loadHash` with "a/b%5Ec". If a second call with "d#e" comes before the web view does, only "d/e" is loaded. With a web view already present, the first call loads "a/b%5Ec" immediately, as it does now.

Order matters inside `scrollWebViewTo`. I replay the request after `scrollToPosition` has run, because that callback probably restores a position on the page the web view already shows, and the requested location should have the last word. If the callback itself navigates the card, that newer request must win, so every direct load in `loadPage` clears the waiting value. Clearing it there also means a request is replayed only once. Should the card have no web view again by the time of the replay, `loadPage` simply keeps the request for the next one. `initPageData` stays untouched until the load really happens, so anyone reading it in between sees the same value as today.

The comment on `navigateTo` says that `loadPage` does nothing without a web view, which stops being true and has to be reworded. Tests should pin down that a request made without a web view is loaded exactly once after `scrollWebViewTo`, that the later of two requests wins, and that handing in a web view with nothing waiting triggers no `loadHash` call. It still has to be checked whether the card stack repeats a navigation by itself after handing over the web view, since the page would then load twice.

@@ -104,8 +104,8 @@
     override fun selectTopic(topic: String) = super<Card>.selectTopic(topic)
 
     /**
-     * Only locationHash is used and switcherHash is ignored. Without a web view, loadPage does
-     * nothing.
+     * Only locationHash is used and switcherHash is ignored. Without a web view, loadPage keeps
+     * the location, and scrollWebViewTo loads it once a web view is handed in.
      */
     override fun navigateTo(switcherHash: String, locationHash: String) {
         this.loadPage(locationHash)
@@ -254,6 +254,9 @@
         if (scrollToPosition != null) {
             scrollToPosition()
         }
+
+        // Runs after the scroll callback so that a location requested earlier has the last word.
+        loadPendingPage()
     }
 
     override fun onWebViewAttached(webView: BridgedWebView) {
@@ -320,10 +323,26 @@
         this.webView?.setVisible(true)
     }
 
+    // Raw page data requested while the card had no web view, or null when nothing is waiting
+    private var pendingPageData: String? = null
+
+    // Loads the page that was requested while the card had no web view, if there is one
+    private fun loadPendingPage() {
+        val pageData = this.pendingPageData ?: return
+        loadPage(pageData)
+    }
+
     // Stores the raw page data and loads it with "#" and "^" encoded
     private fun loadPage(pageData: String) {
-        // Without a web view, neither initPageData nor the page changes.
-        val webView = this.webView ?: return
+        val webView = this.webView
+        if (webView == null) {
+            // Only the latest request is kept. initPageData does not change until the page is
+            // actually loaded.
+            this.pendingPageData = pageData
+            return
+        }
+        // A load that goes through replaces any request that is still waiting.
+        this.pendingPageData = null
         this.initPageData = pageData
         // For example, "a#b^c" is loaded as "a/b%5Ec", and onWebViewUrlChanged turns it back into
         // "a#b^c".
